The incoming-call screen closes and marks the call as ignored as soon as a single status request fails, even though the caller is still ringing. A brief network drop should not cost the user a call. The screen should survive short failures but still close if the server stays unreachable.

The poll in `watchGone` sleeps 700 ms, asks `app.api.incomingCall()` and turns any `Throwable` into null. The condition after it reads `cur == null` as "no incoming call", so a request that failed and an answer that holds no call lead to the same result. In both cases the code calls `app.ignoreCall(id)`, clears the incoming state and posts `finish()`. A failed request says nothing about the call, though. Because the id is also ignored, the service probably does not show the same call again once the network is back.

I want to keep the two cases apart. An answer without a call, or with a different `callId`, still closes the screen on that same poll. A thrown request only adds to a count of consecutive failures, and any answer resets that count to zero. The simplest alternative is to skip failed polls altogether, but then a phone that stays offline could ring for a call that ended long ago. I therefore set a limit of 10 failures in a row, which means at least 7 seconds of sleeping plus the time the requests take. That should cover a short drop without leaving a dead screen up for long.

Suppose the screen shows call A and the first poll throws. Today `cur` is null and the screen closes right after that poll. With the change `failures` becomes 1, `gone` is false and the loop continues; if the next poll returns call A, the count goes back to 0. If the server answers with call B instead, the ids differ and the screen closes immediately, as it does now.

The `app.isEndedCall(id)` check has to stay outside the failure count, so that a call already known to have ended closes the screen even while requests fail. The `watching` check also stays in front, so a late result after accept or decline still does nothing. The comment that describes a failed request as a missing call becomes false and needs rewriting. A test should pin down that one failure followed by an answer with the same id keeps the screen open, that an answer without a call closes it at once, and that the tenth consecutive failure closes it.

@@ -28,6 +28,8 @@
     private val main = Handler(Looper.getMainLooper())
     // Пока true — фоновый опрос следит, не пропал ли звонок.
     private var watching = true
+    // Сколько неудачных опросов подряд терпим, прежде чем закрыть экран.
+    private val maxPollFailures = 10
     // Поток событий listenEnded; останавливаем вместе с опросом.
     private var signal: EventStream? = null
     /**
@@ -124,14 +126,21 @@
     private fun watchGone(app: MesendzherApp) {
         val id = callId
         Thread {
+            // Failed requests in a row; any answer from the server resets the count.
+            var failures = 0
             while (watching && !isFinishing) {
                 try { Thread.sleep(700) } catch (_: InterruptedException) { return@Thread }
-                // A failed request gives null, which counts as no incoming call and also closes
-                // the screen. For example, if this screen shows call A and the server now reports
-                // call B, the ids differ and the screen closes. A poll that returns after accept or
-                // decline leaves the next call's ringing alone.
-                val cur = try { app.api.incomingCall() } catch (_: Throwable) { null }
-                if (watching && (cur == null || cur.callId != id || app.isEndedCall(id))) {
+                // A failed request says nothing about the call, so the screen closes only after
+                // maxPollFailures failures in a row. An answer closes it at once when it holds no
+                // call or another one. For example, if this screen shows call A and the server now
+                // reports call B, the ids differ and the screen closes. A poll that returns after
+                // accept or decline leaves the next call's ringing alone.
+                val cur = try {
+                    app.api.incomingCall().also { failures = 0 }
+                } catch (_: Throwable) { failures++; null }
+                val gone = if (failures > 0) failures >= maxPollFailures
+                    else cur == null || cur.callId != id
+                if (watching && (gone || app.isEndedCall(id))) {
                     app.ignoreCall(id)
                     IncomingWatchService.clearIncoming(app)
                     main.post { if (!isFinishing) finish() }
